When a background image is missing or unusable, the background gives no clue why. A missing image crashes the first frame with a bare NullPointerException, and an image reporting zero width hangs the draw loop for good. Bad layers should be reported clearly, with enough detail to tell which one is at fault, and kept out of drawing so the game still runs.

`onCreate` takes every layer image straight from `getLibrary().getImage(...)` and hands it to `addLayer`, which stores it without any check. The first problem shows up later, in `onDraw`. If the library returned null for a missing file, `l.image.getWidth()` throws a NullPointerException on the first frame. The stack trace points into the drawing code and says nothing about which of the four layers caused it. A zero or negative width is worse. After `l.scrollPosition += l.scrollSpeed`, the loop `while (l.scrollPosition >= l.image.getWidth()) l.scrollPosition -= l.image.getWidth();` can never end. Take `water2.png` with scroll speed .3 and width 0: the position becomes 0.3, and 0.3 >= 0 stays true however many times 0 is subtracted. Even a layer with scroll speed 0 hangs, because 0 >= 0 is true. The game freezes without any message.

The right place to catch this is `addLayer`, because that is the single point where a layer enters the list. By the time `onDraw` runs, checking is too late and would cost time on every frame. At add time I still have the parallax factor and scroll speed, and they tell the layers in `onCreate` apart, so the message can name the bad layer. I will report through `java.util.logging`, which is in the standard library, using a static logger for the class. A null image or a non-positive width is logged at SEVERE and the layer is skipped, so the rest of the background still draws. I considered throwing an exception instead. That would turn a broken asset into a crash during level loading, and the only call path, `level.addEntity(new Background(game))` followed by `onCreate`, has nothing that catches it. Logging and skipping keeps the game running while making the cause plain. Each accepted layer also gets a FINE message with its parameters and the new layer count, which helps when checking draw order.

This calls `image.getWidth()` twice when the layer is added. That is probably fine because library images are already loaded by then, but it is worth checking that the library does not hand out lazily sized images. Valid layers behave exactly as before: they are added, sorted by descending parallax factor, and drawn the same way. Only inputs that would have crashed or hung are now dropped with a message. The javadoc of `addLayer` has to say that such layers are ignored.

Take a call like `addLayer(null, .51, .2)`. Today it adds the layer and then throws a NullPointerException on the first draw. With the checks, it logs "Ignoring background layer without an image (parallaxFactor=0.51, scrollSpeed=0.2)" and the list is left unchanged. With a zero-width image at 0 and .3, today the first draw hangs. With the checks, it logs a SEVERE message that includes width 0 and the two parameters, and drawing goes on with the other layers.

A test should add a null image and a zero-width image and check that neither ends up in the list and that `onDraw` returns. It should also add a normal image and check that it is still kept and sorted as before.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Parallax scrolling background
@@ -29,6 +30,8 @@
             scrollPosition = 0;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(Background.class.getName());
 
     private List<Layer> layers = new LinkedList<Layer>();
 
@@ -85,16 +88,32 @@
 
     /**
      * Adds a layer to this Background.
+     * A layer without an image, or whose image has no positive width, cannot
+     * be tiled; it is reported in the log and ignored.
      * @param image the image of the layer
      * @param parallaxFactor how fast the layer moves relative to the view
      * @param scrollSpeed how fast the image scrolls
      */
     public void addLayer(Image image, double parallaxFactor, double scrollSpeed) {
+        if (image == null) {
+            LOGGER.severe("Ignoring background layer without an image (parallaxFactor="
+                    + parallaxFactor + ", scrollSpeed=" + scrollSpeed + ")");
+            return;
+        }
+        if (image.getWidth() <= 0) {
+            LOGGER.severe("Ignoring background layer with non-positive image width "
+                    + image.getWidth() + " (parallaxFactor=" + parallaxFactor
+                    + ", scrollSpeed=" + scrollSpeed + ")");
+            return;
+        }
         layers.add(new Layer(image, parallaxFactor, scrollSpeed));
         Collections.sort(layers, new Comparator<Layer>(){
             public int compare(Layer l1, Layer l2){
                 return Double.compare(l2.parallaxFactor, l1.parallaxFactor);
             }
         });
+        LOGGER.fine("Added background layer (width=" + image.getWidth()
+                + ", parallaxFactor=" + parallaxFactor + ", scrollSpeed=" + scrollSpeed
+                + "); " + layers.size() + " layer(s) now");
     }
 }
